When a player presses Create and a value is rejected, the error alert always shows the same general text. It never says which field is at fault or why, and Back puts the cursor on the last field whichever one was wrong. On a phone keypad that means guessing and retrying.

The alert should name every rejected field in form order, each with its own reason, and Back should land on the first of them. What counts as a valid value must not change, and nothing may be submitted while any field is rejected. The old general wording can go.

The create form treats every rejection alike. The alert gets one fixed string when it is built: fields may not contain symbols, must be at least four characters long, and cannot be all spaces. That string lists all the rules at once, so a player who breaks one has to work out which one it was, and in which field.

The information is lost in two steps. isValidName knows which test failed, but it returns only a boolean. The loop in commandAction knows which field it was looking at, but it shows the alert and returns without recording that. By the time the player reads the message, neither fact is available.

The loop has another weakness. It walks fieldsByKey.keys(), and a Hashtable promises no particular order, so with two bad fields the one that stops the loop need not be the one higher on the form. That goes unnoticed while the message is generic. Once the alert names fields, arbitrary order would look like a fault, so the check has to follow the order in which fields are appended.

Back makes things worse. It shows the form again with the text kept, which is right, but then it focuses lastField, the last field appended. If the first field is the bad one, the player lands in the wrong place and has to scroll up, with no hint that this is necessary.

For order, I keep a Vector of keys beside the table, filled in showCreateForm. Replacing the Hashtable would be neater in isolation, but fieldsByKey is package-visible, and lookup by key is still what the loop needs. A repeated key in a schema replaces the earlier field in the table, so the Vector takes each key only once. Otherwise the same field would be reported twice.

For the reason, I move the checks out of isValidName into a private helper that returns a short phrase, or null when the value is fine. isValidName becomes a test for null on that result. It is public and static, so its signature and its answers have to hold. Keeping a single set of rules behind both also means the alert can never disagree with the check that blocks submission.

The accepted set stays exactly the same. Today a character fails if it is below '0' and not a space, between '9' and 'A', between 'Z' and 'a', or above 'z' and below 128. The new predicate states the complement: space, digits, the two ASCII letter ranges, and everything from 128 up. Null, and anything shorter than four characters after trimming, still fail.

I do change the order of the tests inside the helper. Symbols come before length, because padding "a-b" out to "a-bc" only leads to a second rejection. An empty or all-space value gets its own phrase, since telling someone who typed nothing that the value is too short is less direct. A value with two faults still reports just one. That can cost a second round for something like "a-b", but it keeps each line short enough for a small screen.

Take a form with Name holding "ab" and City holding "New-York". Today the loop stops at whichever key comes first and shows the fixed text, and Back focuses the last field. With the new lines the alert reads "Name: needs at least four characters, not counting spaces around it.", then "City: may not contain '-'.", then "Please try again.", and Back focuses Name. With "Anna" and "New York" both values pass, before and after, because an inner space is allowed.

The remark about surrounding spaces is deliberate. A player who types "  ab " sees five characters on screen, while the check trims them to "ab" and rejects it. A bare "at least four characters" would look wrong to that player, so the phrase explains what is counted.

I put a colon between the field name and the fault rather than composing a sentence. Labels probably come from the schema and could be anything from a single word to a prompt, and a sentence built around an unknown label reads badly. A label may already end in a colon, so I strip one, along with outer spaces. A missing or blank label falls back to "A field", which is vague but still carries the reason.

The loop now runs to the end instead of returning at the first failure, so one alert covers the whole form. The values still go into the new table as they are read, but that table is dropped when anything is rejected, and onFormSubmitted is reached only when no field is marked. A side effect is that every value passes through GameUtil.log even after a rejection, where today the loop stops early. The silent return for a null string stays as it is.

The rejected field is cleared at the start of each Create and whenever a new schema builds a form. The first matters because a corrected value must not leave an old mark that blocks submission. The second keeps a field from a discarded form from being focused later. lastField keeps its role when the form is first shown, so its comment has to stop claiming the reopened case. GameScreen calls showCreateForm with the schema, and that call is unaffected.

Tests should pin isValidName on both sides of each boundary: "ab", "  ab ", "ab c", "abc_", "abc@", and a four-letter word with an accented letter. For the form, two bad fields should give two lines in schema order with focus on the first after Back. Fixing only the first should then name only the second. A form whose fields are all valid should hand over the same keys and untrimmed values as it does now.

@@ -2,9 +2,9 @@
  * Runs the application lifecycle and the create-player form. startApp builds the GameScreen on its
  * first call and resumes it on later calls, and destroyApp closes the session before notifying the
  * platform. showCreateForm turns a schema vector into TextFields keyed by field key. commandAction
- * checks every field with isValidName before passing a key-to-string table to
- * gameScreen.onFormSubmitted. Static fields give other code access to the single instance, the
- * display and the game screen.
+ * checks every field in form order, then either shows an alert naming each rejected field and its
+ * fault or passes a key-to-string table to gameScreen.onFormSubmitted. Static fields give other
+ * code access to the single instance, the display and the game screen.
  */
 package unnamed;
 
@@ -37,10 +37,19 @@
 	private Command fallbackCommand = null;
 	private Form createForm = null;
 	/**
-	 * Holds the last field appended to the form, which gets focus when the form is shown or
-	 * reopened after an error.
+	 * Holds the last field appended to the form, which gets focus when the form is first shown.
 	 */
 	private TextField lastField = null;
+	/**
+	 * Holds the first field the last Create rejected, or null if there was none. It gets focus
+	 * when the form is reopened after an error.
+	 */
+	private TextField rejectedField = null;
+	/**
+	 * Lists the keys of fieldsByKey in the order their fields appear on the form, which the
+	 * Hashtable itself does not keep.
+	 */
+	private Vector fieldKeys = null;
 	private Command createCommand = null;
 	private Command cancelCommand = null;
 	private Command backCommand = null;
@@ -136,7 +145,7 @@
 		GameScreen.showOffsetForm();
 
 		inputErrorAlert = new Alert("Input Error");
-		inputErrorAlert.setString("Form fields may not contain symbols, must be at least four characters long, and cannot be all spaces. Please try again.");
+		// The text depends on what was entered, so commandAction sets it before each showing.
 		inputErrorAlert.setTimeout(Alert.FOREVER);
 		// Back on the error alert returns to the create form; commandAction handles it.
 		backCommand = new Command("Back", Command.SCREEN, 1);
@@ -241,6 +250,8 @@
 			GameUtil.collectIfNotNull(fieldsByKey);
 
 		fieldsByKey = new Hashtable();
+		fieldKeys = new Vector();
+		rejectedField = null;
 		String name = null, value = null;
 		Hashtable props = null;
 		while(e.hasMoreElements()){
@@ -260,7 +271,11 @@
 
 			lastField = field;
 
-			fieldsByKey.put(props.get("$key"), field);
+			Object fieldKey = props.get("$key");
+			fieldsByKey.put(fieldKey, field);
+			// A repeated key replaces the earlier field in the table, so it is listed only once.
+			if (!fieldKeys.contains(fieldKey))
+				fieldKeys.addElement(fieldKey);
 			// Sets the limit to 10 after construction, whatever $size said; MIDP truncates
 			// contents longer than the new maximum.
 			field.setMaxSize(10); 
@@ -311,8 +326,9 @@
 				createForm.setCommandListener(this);
 				display.setCurrent(createForm);
 
-				if (lastField != null)
-					display.setCurrentItem(lastField);
+				// Focus goes to the first field the alert complained about.
+				if (rejectedField != null)
+					display.setCurrentItem(rejectedField);
 			}
 		} else if (c == cancelCommand || c == fallbackCommand) {
 			returnToGame();
@@ -326,10 +342,12 @@
 			Hashtable newHash = new Hashtable();
 			String key = null;
 			TextField field = null;
-			Enumeration ekeys = fieldsByKey.keys();
+			Enumeration ekeys = fieldKeys.elements();
 			String value = null;
-			// Every field must pass isValidName. The first failure shows the alert and nothing is
-			// submitted, so one field holding "ab" blocks submission even if the others are valid.
+			StringBuffer faults = new StringBuffer();
+			rejectedField = null;
+			// Every field is checked in form order, and each rejected one adds a line to faults.
+			// One field holding "ab" blocks submission even if the others are valid.
 			while(ekeys.hasMoreElements()){
 				key = (String)ekeys.nextElement();
 				field = (TextField)fieldsByKey.get(key);
@@ -338,13 +356,24 @@
 				
 				if (value == null) return;
 
-				if (isValidName(value) == false)
+				String fault = findFault(value);
+				if (fault != null)
 				{
-					inputErrorAlert.setCommandListener(this);
-					display.setCurrent(inputErrorAlert);
-					return;
+					if (rejectedField == null)
+						rejectedField = field;
+					faults.append(fieldTitle(field)).append(": ").append(fault).append(".\n");
 				}
 				newHash.put(key, value);
+			}
+
+			// One alert covers all rejected fields, and nothing is submitted.
+			if (rejectedField != null)
+			{
+				faults.append("Please try again.");
+				inputErrorAlert.setString(faults.toString());
+				inputErrorAlert.setCommandListener(this);
+				display.setCurrent(inputErrorAlert);
+				return;
 			}
 
 			// The game screen is made current before onFormSubmitted receives the values.
@@ -361,31 +390,68 @@
 	*/
 	public static boolean isValidName(String s)
 	{
+		return findFault(s) == null;
+	}
+
+	/**
+	* Says what is wrong with a form value, worded to follow the field's title and a colon, or
+	* returns null if the value is valid. Only the first fault found is given.
+	*/
+	private static String findFault(String s)
+	{
 		if (s == null)
-			return false;
+			return "cannot be empty";
 
 		s = s.trim();
 		int length = s.length();
 
-		if (length < 4)
-			return false;
-
-		// After trimming, at least four characters must remain. Digits, ASCII letters and inner
-		// spaces pass, other ASCII characters fail, and non-ASCII characters pass. "ab c"
-		// passes; "  ab " trims to "ab" and fails.
+		if (length == 0)
+			return "cannot be empty or all spaces";
+
+		// Symbols are looked for before the length is checked, because making "a-b" longer would
+		// not make it valid.
 		for (int i = 0; i < length; i++)
 		{
 			char c = s.charAt(i);
-			if (c < '0' && c != ' ') // 48 to 57 are numerals, 65 to 90 are uppercase letters, 97 to 122 are lowercase letters
-				return false;
-			if (c > '9' && c < 'A')
-				return false;
-			if (c > 'Z' && c < 'a')
-				return false;
-			if (c > 'z' && c < 128)
-				return false;
-		}
-
-		return true;
+			if (!isAllowedChar(c))
+				return "may not contain '" + c + "'";
+		}
+
+		// After trimming, at least four characters must remain. "ab c" passes; "  ab " trims to
+		// "ab" and fails.
+		if (length < 4)
+			return "needs at least four characters, not counting spaces around it";
+
+		return null;
+	}
+
+	/**
+	* Digits, ASCII letters and spaces are allowed, other ASCII characters are not, and all
+	* non-ASCII characters are allowed.
+	*/
+	private static boolean isAllowedChar(char c)
+	{
+		return c == ' '
+			|| (c >= '0' && c <= '9')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| c >= 128;
+	}
+
+	/**
+	* Obtains the name the error alert uses for a field: its label without outer spaces or a
+	* closing colon.
+	*/
+	private static String fieldTitle(TextField field)
+	{
+		String label = field.getLabel();
+		if (label == null)
+			return "A field";
+
+		label = label.trim();
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1).trim();
+
+		return label.length() == 0 ? "A field" : label;
 	}
 }
